The birthdays screen can only look about a month ahead. A friend whose birthday lies further off than the "later" range is fetched along with everyone else and then dropped, so there is no way to show the rest of the year.

Please make those remaining birthdays available too, arranged by month: the nearest month first, the soonest birthday first within a month, months without birthdays left out. They should come from the same once-a-day load, with no extra request. The recent, soon and later lists must keep exactly what they hold today.

The load asks "friends.get" for every friend with bdate and photo_100, turns each item into a BirthdayEntry and sorts it by distance from today. The chain of conditions ends at entry.daysUntil <= LATER_DAYS, and there is no branch after it. With LATER_DAYS at 31, an entry that is not recent and has a daysUntil of 32 or more matches nothing and is forgotten at the end of its turn in the loop. The data has already been paid for; only a place to keep it is missing.

The least intrusive cure is a final else that collects exactly what falls through today. Raising LATER_DAYS would be shorter, but it would push those people into the later list, and BirthdaysFragment reads that list through getLater() and would suddenly show most of the friends under one heading. A separate collection leaves the membership of the existing three alone, because an entry reaches the else only when every earlier condition has refused it.

One flat list covering eleven months is awkward to show, and any screen using it would have to work out month boundaries itself. It would also need the same notion of today that the load used, or its headings could drift from the distances around midnight. The load holds that Calendar already, so the grouping belongs here. I want a map from the Calendar month number to the entries of that month, handed out by getRestByMonth() next to the other getters, synchronized and calling load() first as they presumably all do.

For the month I can add daysUntil to a copy of today and read Calendar.MONTH from the result. Taking the month from the bdate text would mean parsing it a second time beside BirthdayEntry.parse, and I would rather rely on daysUntil, which the conditions here already trust. The copy matters: adding to today itself would shift the base for each following entry. I am assuming that parse only reads the Calendar it is given; that is probably so, but worth a check, since the grouping now uses it after the loop.

The order of the map needs care. Say today is 15 March 2025 and three friends have a daysUntil of 32, 290 and 300. Under the present lines none of them is added to any list. With the new branch they fall on 16 April, 30 December and 9 January, so the keys should come out as 3, 11, 0. A map sorted by key would put January in front of April, which is wrong for a list that looks forward from today. Sorting the entries by daysUntil first and filling a LinkedHashMap gives the nearest month first with no comparator for months.

The boundary stays where it is. On that same day a friend with a daysUntil of 31 has a birthday on 15 April and still goes to newLater, while 32 goes to the new collection. April can therefore be split between the later list and the first month of the map. That is acceptable, because each person appears once and the map promises only what lies beyond LATER_DAYS, not complete calendar months. The comment on the getter has to say so.

A bare month number as key is safe only if no month can come round twice. The first day in the map is 32 days ahead and the last at most 366, a stretch of 334 days at the widest. Getting from the last day of a month to the first day of the same month a year later takes at least 335, so March of this year and March of the next cannot meet under one key. This hangs on LATER_DAYS being about a month; a much shorter value would break it, so I want a remark on the constant for whoever tunes it later. It also supposes that parse never reports a birthday more than a year away, including for people born on 29 February, which still has to be checked there.

The failure path needs a decision too. When something throws, the catch block publishes whatever the new lists hold so far and sets loadedFor to null so that the next read tries again. The new map should follow that: leaving the previous one in place would mix yesterday's months, or another account's, with fresh lists, as the key contains the access token. Putting the sort inside the grouping helper means that even a partly filled result has its months in the right order.

The rest is bookkeeping: a static field that starts as an empty map, so that it is never null, two imports, and the class comment, which names three ranges and would otherwise be incomplete. The key and the request parameters need no change, so the map lives and expires together with the lists and costs no further call.

A test should pin down the edge at 31 and 32 days, the order across the turn of the year as in the March example, two friends in one month with the sooner one first, and the absence of months nobody has a birthday in. It should also assert that the recent, soon and later lists are the same as before for the same answer, and that a failed load does not leave an older map behind. The request and the current date are both taken directly inside the load, so such a test probably needs some way to stand in for them; the grouping itself depends only on the entries and the Calendar passed to it.

@@ -11,24 +11,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friends' birthdays around today, from the friends' birth dates ("friends.get" with bdate):
- * recent ones (today and the RECENT_DAYS before), soon ones (the next SOON_DAYS) and later ones
- * (up to LATER_DAYS ahead). They are asked for once a day for the signed-in user and kept; a read
- * after a failed load asks again. Reads block, so they run off the main thread.
+ * recent ones (today and the RECENT_DAYS before), soon ones (the next SOON_DAYS), later ones
+ * (up to LATER_DAYS ahead) and the rest of the year, month by month. They are asked for once a day
+ * for the signed-in user and kept; a read after a failed load asks again. Reads block, so they run
+ * off the main thread.
  */
 public final class BirthdaysCache {
 
     public static final int RECENT_DAYS = 3;
     public static final int SOON_DAYS = 7;
+    /** About a month, so that the birthdays after it reach no month of the year twice. */
     public static final int LATER_DAYS = 31;
 
     private static String loadedFor;
     private static List<BirthdayEntry> recent = new ArrayList<>();
     private static List<BirthdayEntry> soon = new ArrayList<>();
     private static List<BirthdayEntry> later = new ArrayList<>();
+    private static Map<Integer, List<BirthdayEntry>> restByMonth = new LinkedHashMap<>();
 
     private BirthdaysCache() {
     }
@@ -48,6 +53,16 @@
         return later;
     }
 
+    /**
+     * The birthdays more than LATER_DAYS ahead, by their month (Calendar.JANUARY and so on). The
+     * nearest month comes first, and the soonest birthday first within a month. Months without such
+     * birthdays are left out; the first month may have others among the later ones.
+     */
+    public static synchronized Map<Integer, List<BirthdayEntry>> getRestByMonth() {
+        load();
+        return restByMonth;
+    }
+
     private static void load() {
         Calendar today = Calendar.getInstance();
         String key = ApiRequest.getAccessToken() + "/" + today.get(Calendar.YEAR) + "/" + today.get(Calendar.DAY_OF_YEAR);
@@ -57,6 +72,7 @@
         List<BirthdayEntry> newRecent = new ArrayList<>();
         List<BirthdayEntry> newSoon = new ArrayList<>();
         List<BirthdayEntry> newLater = new ArrayList<>();
+        List<BirthdayEntry> newRest = new ArrayList<>();
         try {
             JSONObject answer = new ApiRequest<JSONObject>("friends.get").param("fields", "bdate,photo_100").executeSync();
             JSONArray items = answer.getJSONObject("response").getJSONArray("items");
@@ -71,6 +87,8 @@
                     newSoon.add(entry);
                 } else if (entry.daysUntil <= LATER_DAYS) {
                     newLater.add(entry);
+                } else {
+                    newRest.add(entry);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +96,7 @@
             recent = newRecent;
             soon = newSoon;
             later = newLater;
+            restByMonth = groupByMonth(newRest, today);
             loadedFor = null;
             return;
         }
@@ -87,6 +106,28 @@
         recent = newRecent;
         soon = newSoon;
         later = newLater;
+        restByMonth = groupByMonth(newRest, today);
         loadedFor = key;
     }
+
+    /**
+     * Sorts the entries by the days until the birthday and puts each under the month it falls in,
+     * counted from today. The months keep that order, so January follows December.
+     */
+    private static Map<Integer, List<BirthdayEntry>> groupByMonth(List<BirthdayEntry> entries, Calendar today) {
+        entries.sort(Comparator.comparingInt(entry -> entry.daysUntil));
+        Map<Integer, List<BirthdayEntry>> months = new LinkedHashMap<>();
+        for (BirthdayEntry entry : entries) {
+            Calendar birthday = (Calendar) today.clone();
+            birthday.add(Calendar.DAY_OF_YEAR, entry.daysUntil);
+            int month = birthday.get(Calendar.MONTH);
+            List<BirthdayEntry> sameMonth = months.get(month);
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<>();
+                months.put(month, sameMonth);
+            }
+            sameMonth.add(entry);
+        }
+        return months;
+    }
 }
